The speedometer caption for a test phase is built only once, at the moment the ping, upload or download phase starts, using whatever network description is cached then. If the description arrives after a phase has begun, as it does when the first phase starts before any description is known, the caption keeps the stale or empty text until the next phase starts. The final phase may never show it at all. The caption for the phase on screen should follow the newest description as soon as it arrives, so users always see which network is being measured.

Right now `onNetworkDescription` does two things. It forwards the call to the base class and overwrites `networkDescription` with the new value. Nothing on screen changes from this class. The caption in `view.speedTestType` is written only inside `setSpeedometerTextAndIcons`, and that runs only from `onPingStart`, `onUploadStart` and `onDownloadStart`. The header comment states this openly: captions use whichever description arrived before the phase started. That is the weakness. A description is an asynchronous event, and nothing makes it arrive before the first phase. The field starts as an empty string for exactly that case.

A concrete run shows the gap. Ping starts while `networkDescription` is still "". The caption becomes the ping test-type string formatted with "". Then `onNetworkDescription(0, "WiFi")` arrives. Under the present code the field becomes "WiFi", but the ping caption still shows the empty form for the whole ping phase. Only when upload starts does "WiFi" appear. If the description arrives during the download phase, which is the last of the three, it is never shown. With the change, the same sequence rebuilds the ping caption immediately, formatted with "WiFi". Upload and download then format with "WiFi" exactly as they do today.

To redraw the caption when a description arrives, the receiver has to know which phase is showing. Today only the call stack knows, because the `testType` argument lives only inside `setSpeedometerTextAndIcons`. I store the test-type string resource of the current phase in a field. I move the single line that formats the caption into its own private method that reads from that field and from `networkDescription`. `setSpeedometerTextAndIcons` records the test type and calls that method. `onNetworkDescription` calls it too, once a phase has started.

I considered re-running the whole `setSpeedometerTextAndIcons` from `onNetworkDescription`. That would mean storing the unit and icon resources as well, and reloading the drawable and resetting compound drawables for no visible gain, because only the caption depends on the description. Refreshing just the caption keeps the description event cheap and leaves the unit and icon handling unchanged.

Before any phase has started there is no caption to rebuild. Formatting one then would also write a test-type label into `speedTestType` that no phase asked for. I use 0 as a "no phase yet" marker, held in a named constant. Android never hands out 0 as a resource id, so it cannot clash with a real `@StringRes` value. In that state the description is only cached, as it is today, and the first phase start formats with it. The `position` argument is still only forwarded to the base class. The existing comment about that stays true.

Threading probably does not change. `onNetworkDescription` already calls `super` and the base class is likely to touch the binding itself. The phase callbacks write views directly. So these callbacks are most likely delivered on the UI thread, which the new view write in `onNetworkDescription` relies on. That is worth checking in the base receiver, but it is no new assumption compared with the phase callbacks. Nothing here resets the stored phase when a scan ends, so a description that arrives after the download phase updates the download caption. That is the phase still on screen, so it is the right target.

The header comment that promises the old "arrived before the phase started" behaviour becomes false, so I rewrite it to describe the refresh. The field comment about the initial value stays accurate. A test should pin down three things. A description delivered before any phase leaves `speedTestType` untouched. A description delivered mid-phase makes `getFormattedString` get called again with the current phase's test-type resource and the new text. A later phase start still formats with the latest cached description.

@@ -1,8 +1,8 @@
 /*
  * Extends the default scan receiver so each test phase relabels the speedometer. The ping, upload
  * and download start callbacks each set the unit text, a left-hand icon and a caption built from
- * the cached network description. Captions use whichever description arrived before that phase
- * started.
+ * the cached network description. When a description arrives while a phase is already showing,
+ * that phase's caption is rebuilt so it reflects the newest description.
  */
 package nl.valsaro.cne.activity.scan;
 
@@ -21,6 +21,18 @@
      */
     private String networkDescription = "";
 
+    /**
+     * Marker for "no test phase has started yet"; resource ids are never zero.
+     */
+    private static final int NO_TEST_TYPE = 0;
+
+    /**
+     * Test-type string resource of the phase currently shown on the speedometer, or
+     * {@link #NO_TEST_TYPE} before any phase has started.
+     */
+    @StringRes
+    private int currentTestType = NO_TEST_TYPE;
+
     public ScanActivityReceiver(final DefaultScanActivityReceiver.Delegate delegate,
                                 final ActivityScanBinding view) {
         super(delegate, view);
@@ -32,6 +44,11 @@
         // Only the latest description is kept; position is passed to the base class but not stored
         // here.
         networkDescription = description;
+        // A description can arrive after a phase has already started; rebuild that phase's
+        // caption so it does not keep showing the older description.
+        if (currentTestType != NO_TEST_TYPE) {
+            updateTestTypeCaption();
+        }
     }
 
     @Override
@@ -55,11 +72,16 @@
     private void setSpeedometerTextAndIcons(@StringRes int speedUnit,
                                             @StringRes int testType,
                                             @DrawableRes int icon) {
-        // The delegate formats the test-type string resource with the cached description.
-        view.speedTestType.setText(delegate.getFormattedString(testType, networkDescription));
+        currentTestType = testType;
+        updateTestTypeCaption();
         Drawable iconDrawable = view.getRoot().getContext().getResources().getDrawable(icon);
         // Puts the icon to the left of the unit text at the drawable's own size.
         view.speedUnit.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         view.speedUnit.setText(speedUnit);
     }
+
+    private void updateTestTypeCaption() {
+        // The delegate formats the test-type string resource with the cached description.
+        view.speedTestType.setText(delegate.getFormattedString(currentTestType, networkDescription));
+    }
 }
